The delete-group screen shows the items of the selected group as they were when it opened. If the order changes while it is open, the update is dropped, so the user can confirm a deletion against an outdated list.

Screens built on this one should be able to opt in to following order updates. The items, and whatever else the screen fills from the order, should then match the latest order without losing the scroll position or gaining a second back button. An update without a valid selected group should leave the screen alone. Screens that do not opt in keep ignoring updates.

The group is chosen once, in onViewCreated. It takes the entry at getSelectedGroupIndex, hands it to setSelectedOrderItems and calls updateView. After that nothing brings the screen up to date, because onOrderUpdated has an empty body. For a screen whose purpose is to confirm a deletion, that is the wrong thing to be stale about: what the user reads should be what the order holds now.

Take an order with three groups and selected index 1, where the second group holds two items when the screen opens. An update arrives in which that group holds three. Today onOrderUpdated returns without touching anything, and the field still refers to the order assigned before the view was created. With following switched on, index 1 passes the range check against a size of 3, the field takes the updated order, its second group becomes the selected items, and the view is filled again from it.

I don't want this on for everyone. DeleteCourseFragment and DeletePositionFragment both extend this class and override updateView and actionTapped. Their own action probably causes an order update too, and reacting to that could select the neighbouring group just as the screen is closing. So following is a protected method that returns false and that a subclass overrides, which is how this class already lets subclasses vary it. A setter would work, but it would add state that has to be set at the right moment, for something that is really a fixed trait of a screen.

The refresh should go through updateView and not only through the list. Subclasses extend updateView, and they probably fill the title or subtitle there, so rebuilding the list alone could leave a new list under an old heading. The obstacle is that updateView also calls addLeftImageButton, which by its name adds a button on every call. Running it twice could leave two back buttons in the header.

I therefore install the back button in onViewCreated, after the group is selected and just before updateView. It still happens once per created view, and a group index out of range still throws before the header is touched. Both subclasses call super.updateView(), so they get the button exactly as before. A subclass that skipped the super call would now get a back button it did not have, but neither of the two does that. The comment on updateView has to say that it can run repeatedly, because overrides now share that obligation.

Updates need a range check that opening the screen does not have. Suppose the selected index is 2 and the update leaves two groups. Asking for entry 2 of a list of size 2 would throw, and an exception from a background order change is far worse than an old list. The check requires the index to be at least 0 and below the size, so 2 against 2 fails and the method returns with the field, the selection and the list as they were. Opening with a bad index keeps throwing, since that is an error by whoever opened the screen.

Navigating back automatically when the group has gone is tempting, but I leave it out. A subclass probably leaves the screen itself after a deletion, and a second back call could close the screen beneath it as well.

Timing matters too. An update can arrive before the view is built or after it is destroyed. I keep a viewReady flag that is set at the end of onViewCreated and cleared in onDestroyView. Checking getView() would be shorter, but the view already exists while onViewCreated is still running, before the list has a layout manager to read from. When the flag is false, a valid update still replaces orderDetails, so the next view starts from the newer order and selects its group in the normal way.

Filling the view again gives the list a new layout manager, which would throw the user back to the top on each update. The refresh saves the layout manager's state, runs updateView and restores the state into the new manager. For a long group, someone reading the tenth item stays about there. If the group has shrunk below the saved position, the list probably starts from the top, which is acceptable.

One thing still has to be checked before a subclass opts in: whether setSelectedOrderItems itself announces an order update. It looks like a plain setter, but if it does notify, following would call back into itself. With the default of false that question has no effect on the present screens.

Tests should pin down the default first: without an override, an update changes neither the field nor the list. With following on, they should cover a group that gains an item, an index equal to the number of groups, and a negative index, the last two leaving everything alone. They should also check that several updates leave one back button, that the scroll position survives, and that an update received without a view is used when the next view is created.

@@ -2,12 +2,14 @@
  * Shows the items of the order's selected item group in a list, under a navigation header with a
  * back button and above an action button. onViewCreated makes that group the order's selected
  * items and then builds the list, so orderDetails must be assigned before the view is created.
- * Order updates are ignored, and the action button does nothing in this class. Subclasses can
- * override actionTapped and updateView.
+ * Order updates are ignored unless followsOrderUpdates returns true; the view is then filled again
+ * from the updated order. The action button does nothing in this class. Subclasses can override
+ * actionTapped, updateView and followsOrderUpdates.
  */
 package com.talnorio.androidclient.ui.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,13 @@
     protected TextViewButton actionButton;
 
     /**
-     * Must be set before onViewCreated, which dereferences it without a null check.
+     * Must be set before onViewCreated, which dereferences it without a null check. Replaced by
+     * the updated order when followsOrderUpdates returns true.
      */
     protected OrderDetails orderDetails;
+
+    // True from the end of onViewCreated until the view is destroyed.
+    private boolean viewReady;
 
     public DeleteGroupFragment(){
         super();
@@ -60,16 +66,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The group at getSelectedGroupIndex becomes the selected items; for example, index 1
-        // selects the second group. An index outside the group list throws.
-        orderDetails.setSelectedOrderItems(orderDetails.getOrderItemGroups().getItemsGroups().get(orderDetails.getOrderItemGroups().getSelectedGroupIndex()));
+        selectGroup();
 
+        // Added here and not in updateView, which can run more than once for the same view.
+        navHeader.addLeftImageButton(this::navigateBack);
         updateView();
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onOrderUpdated(OrderDetails orderDetails) {
+        if (!followsOrderUpdates() || !hasSelectedGroup(orderDetails)) {
+            return;
+        }
+        this.orderDetails = orderDetails;
+        if (viewReady) {
+            selectGroup();
+            refreshView();
+        }
     }
+
+    // region Group selection
+
+    private void selectGroup() {
+        // The group at getSelectedGroupIndex becomes the selected items; for example, index 1
+        // selects the second group. An index outside the group list throws.
+        orderDetails.setSelectedOrderItems(orderDetails.getOrderItemGroups().getItemsGroups().get(orderDetails.getOrderItemGroups().getSelectedGroupIndex()));
+    }
+
+    private boolean hasSelectedGroup(OrderDetails order) {
+        final int index = order.getOrderItemGroups().getSelectedGroupIndex();
+        return index >= 0 && index < order.getOrderItemGroups().getItemsGroups().size();
+    }
+
+    // endregion Group selection
 
     // region Views
 
@@ -84,8 +120,18 @@
         getHostFragment().back();
     }
 
+    private void refreshView(){
+        // updateView gives the list a new layout manager, so the scroll position is carried over.
+        final Parcelable scrollState = itemsRecyclerView.getLayoutManager().onSaveInstanceState();
+        updateView();
+        itemsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the view from orderDetails. Runs again for each order update that is followed, so
+     * overrides must be safe to repeat on the same view.
+     */
     protected void updateView(){
-        navHeader.addLeftImageButton(this::navigateBack);
         setupItemsList();
     }
 
@@ -93,6 +139,14 @@
     protected void actionTapped() {
     }
 
+    /**
+     * Whether the view follows order updates while it is open. Updates whose selected group index
+     * is outside their group list are ignored even then.
+     */
+    protected boolean followsOrderUpdates() {
+        return false;
+    }
+
     // endregion Views
 
 }
